The flashcard scenario grid always lists terms in the order they are stored in the scenario. In a long scenario, the only way to find a word is to scan the whole grid or type a keyword. Users should be able to switch the grid to alphabetical order by title from the toolbar menu, and switch back to scenario order. The choice should survive a screen rotation. Tapping a card must still open the detail page on the same term it opens today, so the detail page's idea of the position must not change.

Today the page decodes the flashcard resource, picks the scenario whose title in `lang` matches, and builds the list `term`. That list holds every term's `lang` title when the keyword is empty, and otherwise only the titles whose `lang` or `toLang` title contains the keyword, ignoring case. It goes straight into `new FlashCardAdapter(term)`. Its order is simply the order of `term_list`, so the grid can only show what the scenario's author wrote down. The class already carries a `currentOrderByType` field set to "0" that nothing reads. That is a good sign an ordering choice was always intended for this page.

The hard part is the click listener. It puts the tapped grid `position` into the intent for the detail page, alongside title, languages and keyword. The detail page probably rebuilds the same filtered list from those extras and indexes into it, because that is what the position means today. It is the index within the filtered list in scenario order. If I just sorted `term` before handing it to the adapter, every tap in alphabetical mode would open the wrong term on the detail page. I would then have to change the detail page too, which is outside this page and risky.

So I keep the filtered list in scenario order as the source of truth and store it in a field `filteredTerms`. Beside it I keep `shownOrder`, which maps each grid position to an index within `filteredTerms`. The adapter gets titles in the displayed order, and the listener forwards `shownOrder.get(position)`. In scenario order that mapping is the identity, so the extra is exactly what it is today. In alphabetical order the detail page still receives the index it already expects. I unbox into an `int` local before calling `putExtra`. Passing the `Integer` straight in would pick the `Serializable` overload instead of the `int` one.

Here is an example. Say a scenario's `lang` titles are Pear, Apple, Banana and the keyword is empty. Today the grid shows Pear, Apple, Banana, and tapping Apple at grid position 1 forwards position 1. With the new code in scenario order, the grid and the forwarded value are identical. In alphabetical order the grid shows Apple, Banana, Pear and `shownOrder` is [1, 2, 0]. Tapping Apple, now at grid position 0, forwards 1, the same value as before. Tapping Pear at grid position 2 forwards 0, again matching what scenario order would send.

The building of the displayed list goes into a small method, `showTerms`. It is called once at the end of the try block where `setAdapter` used to be, and again whenever the user changes the order on a grid that already has an adapter. The method fills an index list 0..n-1 and, in alphabetical mode, sorts those indices by the title they point to. It then builds the adapter's list from them and swaps in a fresh `FlashCardAdapter`. Replacing the adapter keeps me to the constructor the file already uses. I don't assume any notify or update method exists on it.

For comparing titles I use `java.text.Collator.getInstance()` rather than `String.compareTo` or `CASE_INSENSITIVE_ORDER`. Titles can be in any of the supported languages, and a collator orders accented and non-Latin text sensibly for the device locale instead of by raw code units. `Collections.sort` is a stable sort. Titles that compare equal therefore keep their scenario order, which makes the result deterministic. A `lang` title might come back null when the empty-keyword branch adds it unchecked, so the comparator treats null as an empty string. That way sorting cannot throw where the unsorted grid would have shown the item.

The order choice lives in the toolbar's options menu. The page already calls `setSupportActionBar(toolbar)`, so a menu will appear there. I have no menu resource for this page and don't want to depend on one. So I add two items in code, "Scenario order" and "Alphabetical order", in one exclusive checkable group. The checked item reflects `currentOrderByType`. I call `super.onCreateOptionsMenu` first so anything the shared base activity probably contributes is kept. `onOptionsItemSelected` handles only my two ids and passes everything else to super.

On selection I update `currentOrderByType` and rebuild the grid. I only rebuild when the recycler view exists and already has an adapter. Today, if decoding or filtering throws, the exception is printed and the grid is left with no adapter. I don't want a later menu tap to suddenly install an empty or half-built adapter in that state. In that case the choice is only remembered.

The values stay strings, "0" for scenario order and "1" for title order, because the existing field is a string with default "0". I name them as constants so the comparisons read clearly. The default stays "0", so a page opened fresh looks exactly as it does now.

Rotation recreates the activity and would drop the choice. So I write `currentOrderByType` into the instance state and read it back right after `super.onCreate` when a saved bundle exists. That happens before the grid is built, so the first `showTerms` call already uses it. I declare `onSaveInstanceState` and `onCreateOptionsMenu` public. Public is allowed regardless of how the base class declares them, while a protected override would fail to compile if the base class made them public. This state lives only in the saved bundle for the running task and touches no stored setting.

Nothing about the intent extras changes: the keys, the title, languages and keyword, and the shared-element transition named "apple" all stay as they are. Filtering semantics are untouched too. An empty keyword keeps every term, and otherwise a case-insensitive contains on either language's title decides. Only the display order is new, so I mend the filter comment that says the grid shows titles "in the scenario's order". I also update the header comment to describe the menu choice and to say that the forwarded position is within the filtered list in scenario order whatever the grid order is.

The edge cases are small. An empty filtered list gives an empty `shownOrder` and an empty adapter, the same as today's empty `term`. A single term sorts trivially. Switching orders back and forth always starts again from the untouched `filteredTerms`, so nothing drifts. The listener reads `shownOrder` at tap time, and `shownOrder` is reassigned together with the adapter, so the two always correspond.

A test should pin down several things. In scenario order the grid equals the filtered list and the forwarded position equals the grid position. In alphabetical order the grid is sorted by collator and each tapped card forwards the index of its title in the scenario-ordered filtered list. Equal titles keep their relative order. Selecting an order after a failed load leaves the grid without an adapter. After recreation with a saved bundle holding "1", the grid comes up sorted with "Alphabetical order" checked.

@@ -3,9 +3,10 @@
  * tapped term. onCreate first sizes the window on large screens and reads the languages, keyword
  * and scenario title from the starting intent. It then decodes the bundled flashcard resource,
  * finds the scenario whose title in the source language matches, filters its terms by keyword and
- * hands the resulting titles to the adapter. The click listener forwards the same title, languages
- * and keyword with the tapped grid position, so the detail page receives a position within the
- * filtered list.
+ * hands the resulting titles to the adapter, either in the scenario's order or, when chosen from the
+ * toolbar menu, alphabetically by title. The click listener forwards the same title, languages and
+ * keyword with the tapped card's position within the filtered list in scenario order, so the detail
+ * page receives the same position whatever order the grid shows.
  */
 package com.zallenix.ecdict;
 
@@ -17,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,7 +32,10 @@
 import com.zallenix.util.RecyclerItemClickListener;
 
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FlashcardSpecificScenarioPage extends ActivityClass{
     protected String word;
@@ -42,12 +48,29 @@
      * is absent.
      */
     String lang="en",toLang="zh_Hant";
+    /**
+     * "0" keeps the scenario's own order in the grid, "1" sorts the grid by the lang title.
+     * The choice survives a configuration change through the saved instance state.
+     */
     String currentOrderByType="0";
+    static final String ORDER_BY_SCENARIO="0";
+    static final String ORDER_BY_TITLE="1";
+    private static final String STATE_ORDER_BY_TYPE="currentOrderByType";
+    private static final int MENU_GROUP_ORDER=1;
+    private static final int MENU_ORDER_BY_SCENARIO=1;
+    private static final int MENU_ORDER_BY_TITLE=2;
+    // Titles left by the keyword filter, always in the scenario's order.
+    ArrayList<String> filteredTerms=new ArrayList<>();
+    // For each grid position, the index of the shown title within filteredTerms.
+    ArrayList<Integer> shownOrder=new ArrayList<>();
     String currentScenarioType="-1";
     ArrayList<String> tempCheckedBox=new ArrayList<>();
 
     public void onCreate(Bundle saveInstantceState){
         super.onCreate(saveInstantceState);
+        if(saveInstantceState!=null){
+            currentOrderByType=saveInstantceState.getString(STATE_ORDER_BY_TYPE,currentOrderByType);
+        }
         if(isLarge) {
             // Show as a dimmed square dialog-like window on large screens
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -105,7 +128,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(FlashcardSpecificScenarioPage.this,FlashcardDetailPage.class);
-                    intent.putExtra("position", position);
+                    // The grid may be sorted, so the tapped position is mapped back to the
+                    // position within the filtered list in scenario order.
+                    int filteredPosition=shownOrder.get(position);
+                    intent.putExtra("position", filteredPosition);
                     intent.putExtra("title", title);
                     intent.putExtra("lang", lang);
                     intent.putExtra("toLang", toLang);
@@ -126,7 +152,8 @@
             ArrayList<String> term=new ArrayList<>();
             // An empty keyword keeps every term. Otherwise a term stays when its lang or toLang
             // title contains the keyword, ignoring case, so keyword "PLE" keeps a term titled
-            // "Apple". Either way the grid shows the lang title, in the scenario's order.
+            // "Apple". Either way the grid shows the lang title, in the scenario's order unless
+            // the alphabetical order is chosen.
             if(keyword.equals("")){
                 for(int l=0; l<term_list.length; l++){
                     VocabTermBean termBean=term_list[l];
@@ -140,9 +167,71 @@
                     term.add(termBean.getTitle(lang));
                 }
             }}
-            recyclerView.setAdapter(new FlashCardAdapter(term));
+            filteredTerms=term;
+            showTerms();
         }catch (Exception e){e.printStackTrace();}
 
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY_TYPE,currentOrderByType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_ORDER, MENU_ORDER_BY_SCENARIO, Menu.NONE, "Scenario order");
+        menu.add(MENU_GROUP_ORDER, MENU_ORDER_BY_TITLE, Menu.NONE, "Alphabetical order");
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        if(ORDER_BY_TITLE.equals(currentOrderByType)){
+            menu.findItem(MENU_ORDER_BY_TITLE).setChecked(true);
+        }else{
+            menu.findItem(MENU_ORDER_BY_SCENARIO).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        int id=item.getItemId();
+        if(id==MENU_ORDER_BY_SCENARIO||id==MENU_ORDER_BY_TITLE){
+            item.setChecked(true);
+            currentOrderByType= id==MENU_ORDER_BY_TITLE ? ORDER_BY_TITLE : ORDER_BY_SCENARIO;
+            // A grid that failed to load keeps having no adapter; the choice is only remembered.
+            if(recyclerView!=null&&recyclerView.getAdapter()!=null){
+                showTerms();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Fills the grid from filteredTerms in the chosen order and records, for every grid position,
+    // which filtered title it shows.
+    private void showTerms(){
+        final ArrayList<Integer> order=new ArrayList<>();
+        for(int i=0; i<filteredTerms.size(); i++){
+            order.add(i);
+        }
+        if(ORDER_BY_TITLE.equals(currentOrderByType)){
+            final Collator collator=Collator.getInstance();
+            // Collections.sort is stable, so equal titles keep the scenario's order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String titleA=filteredTerms.get(a);
+                    String titleB=filteredTerms.get(b);
+                    return collator.compare(titleA==null?"":titleA, titleB==null?"":titleB);
+                }
+            });
+        }
+        ArrayList<String> shown=new ArrayList<>();
+        for(int i=0; i<order.size(); i++){
+            shown.add(filteredTerms.get(order.get(i)));
+        }
+        shownOrder=order;
+        recyclerView.setAdapter(new FlashCardAdapter(shown));
     }
     // Returns the device width in dps
     public float getDeviceWidth() {
